First Sight dodges the first hit from any attacker as long as the holder can move, but it never asks whether the holder can see the attack. A blinded holder still sidesteps everything, and so does a holder struck by an invisible attacker. For a protection called First Sight, that is wrong. When the attack cannot be seen, it should land as if the protection were absent. The attack should also stay unremembered, so the holder keeps the dodge for the first time that attacker is seen. Projectiles that are visible themselves should stay dodgeable even if the shooter is hidden.

Today `evades` applies its checks in a fixed order. First the level flag, then whether the victim holds the protection. Then `isDodgeable`, which needs a causing entity from `m_7639_()` and rejects black hole damage. Then `AttackMemory.knows`, and finally `canMove`, which covers crystallized, sealed and heavily slowed holders. Only when all of these pass is the attack remembered and the hit cancelled. The whole premise, that the holder reacts to an attack they notice, is never checked. The only conditions on the holder's side concern movement. Nothing concerns perception, so a blinded holder dodges exactly as well as one who can see.

I want a second holder-side gate that sits next to `canMove`: the holder must be able to see what is coming. I see two ways to be unable to see it. The holder can be blinded, which is a `MobEffects` entry read through `m_21124_`, the same lookup `canMove` already uses for slowness. Or the thing striking the holder can be invisible.

For the second case the question is which entity to test. `m_7639_()` gives the entity responsible for the hit. `m_7640_()` is what `isInescapable` checks for a `BlackHoleEntity`, so it is the thing that actually arrives. For melee both are the same creature. For a shot the two differ, and what the holder has to see is the arrow, not the archer standing somewhere out of view. So I test the entity from `m_7640_()`, and I count it as hidden only if it is a `LivingEntity` carrying the invisibility effect. A projectile is not living, so it always counts as seen. If that call returns null, the `instanceof` test is false and the attack counts as visible. That case only arises after `isDodgeable` has already demanded a causing entity, so it is harmless.

I considered putting the blindness test inside `canMove`. I decided against it. `canMove` is public and is also called from `SecondComing` together with `isDodgeable`, and folding sight into it would quietly change that protection's behaviour too. Movement and sight are also different reasons a dodge fails. So I add a separate public `canSee(victim, source)`, built from two small helpers, `isBlinded` and `isHidden`, that other protections can reuse later. `canMove`, `isDodgeable` and `isInescapable` keep their signatures and results, so every existing caller gets what it gets today.

The new gate goes in `evades` after `canMove` and before `AttackMemory.remember`. The existing comment already says memory is written only on an actual dodge, so a hit blocked by any earlier check leaves the first-hit dodge unused. That comment stays true with one more check above it, and it gives the behaviour I want: an unseen attack lands but is not memorised. The class javadoc currently promises that the first hit is dodged automatically with no conditions. I am amending it to mention seeing and moving so it no longer overstates the protection.

The change needs `net.minecraft.world.entity.Entity` imported, because `isHidden` takes whatever `m_7640_()` returns. The effect constants come from `MobEffects`, which the file already imports. The new lookups use the same `m_21124_` call on a `LivingEntity` that `canMove` already uses.

Two examples. First, a zombie under invisibility hits a holder who has never met it. Under the present lines every check passes: causing entity present, not a black hole, unknown, holder free to move. So `evades` returns true and the zombie is remembered. Under the new lines `isHidden` sees a living attacker with the effect, `canSee` is false, and `evades` returns false with nothing remembered. When the invisibility wears off, the next hit is dodged.

Second, a blinded holder is shot by a skeleton. Today that is dodged. With the change `isBlinded` is true, so the arrow lands and the skeleton stays unremembered. By contrast, an invisible skeleton shooting a holder who can see is still dodged, because `m_7640_()` yields the arrow, which is not a `LivingEntity`.

Tests should pin down four cases. A blinded holder never dodges and `AttackMemory.knows` stays false afterwards. An invisible melee attacker is not dodged, but the same attacker is dodged once visible. A projectile from a hidden shooter is still dodged. `canMove` returns the same results as before for crystallized, sealed and slowed holders.

@@ -4,11 +4,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * The "First Sight" divine protection: the first hit from a given attacker is
- * dodged automatically. Once an attack has been evaded it is remembered
+ * dodged automatically, provided the holder can see it coming and is free to
+ * move. Once an attack has been evaded it is remembered
  * ({@link AttackMemory}) and hits normally afterwards.
  */
 public final class FirstSight {
@@ -36,6 +38,10 @@
         if (!canMove(victim)) {
             return false;
         }
+        // The protection works on sight: an attack the holder can't see can't be dodged.
+        if (!canSee(victim, source)) {
+            return false;
+        }
         // Remembered only on an actual dodge, so a hit blocked by any check above leaves the
         // first-hit dodge unused.
         AttackMemory.remember(victim, source);
@@ -56,6 +62,28 @@
         return source.m_7640_() instanceof BlackHoleEntity;
     }
 
+    /** Can the holder see the attack coming? Blinded holders can't, nor can those struck
+     *  by an invisible attacker. A visible projectile is seen even if its shooter is not. */
+    public static boolean canSee(LivingEntity victim, DamageSource source) {
+        if (isBlinded(victim)) {
+            return false;
+        }
+        return !isHidden(source.m_7640_());
+    }
+
+    /** Is the holder blinded? */
+    public static boolean isBlinded(LivingEntity victim) {
+        return victim.m_21124_(MobEffects.f_19610_) != null;
+    }
+
+    /** Is the striking entity concealed? Only living entities under invisibility are. */
+    public static boolean isHidden(Entity striker) {
+        if (!(striker instanceof LivingEntity)) {
+            return false;
+        }
+        return ((LivingEntity) striker).m_21124_(MobEffects.f_19609_) != null;
+    }
+
     /** Can the holder move? Crystallized and sealed holders can't, nor can those
      *  slowed to the configured slowness level or beyond. */
     public static boolean canMove(LivingEntity victim) {
